Downloaded-video rows have no way to switch their selection checkbox on or off from code. Whoever drives the list has to reach into the row's views and toggle visibility by hand, and a checkbox left ticked from an earlier selection can stay ticked. Rows should accept a selection-mode setting. Turning it on shows the checkbox. Turning it off hides the checkbox and clears its tick. The change should be applied on the next binding pass, like other bound state. Rows whose owner never sets the mode must look and behave exactly as they do today.

Today the row binding has no bound state at all. `dirtyFlags` is a single "something is pending" marker. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports any nonzero value, and `executeBindings` just zeroes it. The checkbox mapped from slot 2 goes to the base constructor, and nothing in this class ever touches it again. Selection mode therefore lives entirely outside the binding, in whatever code holds the row. Leaving it there means visibility and the checked state drift apart from the binding lifecycle, and a stale tick can survive into the next mode.

I want the binding to own this one piece of state in the usual data-binding style. A setter records the value and marks a dirty bit. `executeBindings` applies the value to the view on the next pass. With two different reasons to rebind, a single value of 1 no longer says enough. I split `dirtyFlags` into two bits: `FLAG_SELECTION_MODE` (0x1) for "the mode changed" and `FLAG_INVALIDATE_ALL` (0x2) for "rebind everything". `invalidateAll` now sets the full-rebind bit instead of the literal 1. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending.

The setter ORs its bit into `dirtyFlags` inside the same `synchronized (this)` block the other methods use, and stores the value there too. It then calls `requestRebind`, just as `invalidateAll` already does. Calling it from any thread only touches fields. The view work waits for `executeBindings`, which reads the flags and the mode under the lock, clears the flags, and only then touches the checkbox outside the lock.

A harder question is what the row should show when nobody has set the mode. A plain boolean that defaults to false would hide every checkbox the first time the constructor's `invalidateAll` leads to a binding pass. That would silently change every existing row, since the only known construction path is the mapper calling the two-argument constructor, and it sets nothing. So the mode is a nullable `Boolean`. While it is null, `executeBindings` leaves the checkbox exactly as the layout inflated it. Once the owner sets it, both the mode bit and any later full rebind reapply it. A row that is invalidated later therefore keeps the chosen mode instead of falling back to the layout.

I also need a handle on the checkbox in this class. The base class receives it, but I prefer not to depend on what that class calls its field. I keep a private final `selectionCheckBox` cast from `bindings[2]`, the same object passed to `super`. It is assigned right after `cardView` and before the constructor calls `invalidateAll`. That way the field is set before any binding pass can run, even though `requestRebind` only schedules the pass.

When the mode turns off, the checkbox becomes `View.GONE` and is unchecked with `setChecked(false)`. A hidden box that still reads as checked is exactly the stale-state problem this is meant to remove. When the mode turns on, the box becomes `View.VISIBLE`, and its checked state is left alone, so the owner can restore a previous selection before or after entering the mode. I choose GONE rather than INVISIBLE so the card does not keep an empty gap where the box was.

Two examples. For a freshly constructed row under the present code, `invalidateAll` makes `dirtyFlags` 1, and the next `executeBindings` makes it 0 and changes nothing visible. Under the new code the constructor leaves `dirtyFlags` at 0x2 with the mode null, and the next pass clears it to 0 and again changes nothing. Now suppose the owner calls `setSelectionMode(false)` on a row whose box is ticked. `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next pass hides the box, unticks it, and returns the flags to 0. A later `invalidateAll` sets 0x2, and the pass hides and unticks the box again, because the stored mode is no longer null.

The comments describing `dirtyFlags` become wrong and need mending. The class header says it only marks a pending rebind, and the field comment says `invalidateAll` sets it to 1. Both should describe the two bits instead. The public `dirtyFlags` field keeps its name, type and `-1L` initializer. The public constructor signature is untouched, so the mapper's `new DownloadedVideoRowBinding(component, view)` keeps working unchanged.

A test should pin down four things. A new row never changes the checkbox visibility or checked state. `setSelectionMode(true)` followed by `executeBindings` makes the box VISIBLE and leaves a prior check intact. `setSelectionMode(false)` hides and unchecks it. `hasPendingBindings` is true after the setter and false after `executeBindings`. It is also worth checking that `invalidateAll` after a set mode reapplies it.

@@ -1,8 +1,9 @@
 /*
  * Binds a downloaded-video row: a CardView root with a thumbnail image and a selection checkbox.
  * The constructor maps three slots and passes the checkbox (slot 2) and thumbnail (slot 1) to
- * DownloadItemBaseBinding. With no bound expressions, dirtyFlags only marks a pending rebind,
- * which invalidateAll sets, hasPendingBindings reports and executeBindings clears.
+ * DownloadItemBaseBinding. dirtyFlags holds one bit for a changed selection mode and one for a
+ * full rebind; setSelectionMode and invalidateAll set them, hasPendingBindings reports any of
+ * them and executeBindings applies the selection mode to the checkbox and clears them.
  */
 package app.databinding;
 
@@ -30,12 +31,22 @@
         viewIdMap.put(R.id.row_download_video_check_box, 2);
     }
 
+    /** Dirty bit set when the selection mode changes. */
+    private static final long FLAG_SELECTION_MODE = 0x1L;
+    /** Dirty bit set by invalidateAll to rebind everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * This initializer runs after the base constructor returns, and the constructor's
-     * invalidateAll then sets the value to 1.
+     * invalidateAll then sets the value to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
+
+    /** The selection checkbox, the same view handed to the base constructor from slot 2. */
+    private final MaterialCheckBox selectionCheckBox;
+    /** Null until a caller sets it; while null the checkbox is left as the layout inflated it. */
+    private Boolean selectionMode;
 
     public DownloadedVideoRowBinding(DataBindingComponent component, View view) {
         // The array size of 3 covers the root plus the two views found by id.
@@ -52,6 +63,7 @@
         this.cardView = (CardView) bindings[0];
         // Clearing the root's tag after mapping leaves the tag slot free.
         this.cardView.setTag(null);
+        this.selectionCheckBox = (MaterialCheckBox) bindings[2];
 
         view.setTag(R.id.dataBinding, this);
         // This marks the row dirty right away, so the first frame runs executeBindings once.
@@ -65,7 +77,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports true until executeBindings() clears it.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The call asks for a pass to be scheduled. The actual clearing happens in
         // executeBindings.
@@ -84,11 +96,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            mode = selectionMode;
+        }
+        if ((flags & (FLAG_SELECTION_MODE | FLAG_INVALIDATE_ALL)) != 0L && mode != null) {
+            if (mode) {
+                selectionCheckBox.setVisibility(View.VISIBLE);
+            } else {
+                // Leaving selection mode drops any stale tick along with the checkbox.
+                selectionCheckBox.setChecked(false);
+                selectionCheckBox.setVisibility(View.GONE);
+            }
         }
     }
 
     // endregion
 
+    //--------------------------------------------------------------------------------
+    // region Selection mode
+
+    /**
+     * Shows the selection checkbox when true, or hides and unchecks it when false. The change is
+     * applied on the next binding pass.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            dirtyFlags |= FLAG_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    // endregion
+
 }
